Adding or removing a friend can finish without the caller ever hearing back. With no network nothing runs and no callback fires. A server status other than 6 is dropped, and so is a successful reply without a readable `rows` entry. An empty or non-JSON body either escapes as an exception or crashes the error path. The screen that started the request is left waiting.

Every attempt that passes the existing argument checks should end in one callback:
- code 1 "Fail" for any refused or unreadable answer,
- code 2 "NetError" for a missing network,
- the code from `rows` on success.

Add and remove should keep sharing one flow.

The class gives a screen two entry points, `addFriend` and `removeFriend`. Both check the current user id and the target, build the same two parameters, create an `AddAndRemoveFriendAsync` and execute it against the given URL. The inner task reports through an `ObjectDataCallBack`. `onSuccess` passes the second element of `rows` to `onResults`. `onServerError` passes `onResult(1, "Fail")`, but only when `result` is the string "6". `onNetworkError` passes `onResult(2, "NetError")`. A caller such as the video play screen builds its UI reaction around that callback, so any path that never calls it leaves the screen with no answer.

There are several such paths. The first is in the entry points. When `DeviceUtils.isNetworkAvailable()` is false, the task is built and thrown away, and the comment there says plainly that not even `onNetworkError` is called. That is odd, because the class already has a code meaning "network error" and the caller already handles it.

The second path is `onServerError`. Any status other than "6" falls through the `if` and nothing is reported. The third is `onSuccess`. A JSON body with no `result` field counts as success, because `optInt` yields 0. If that body has no `rows`, or `rows` has fewer than two elements, `getJSONArray` or `getInt(1)` throws. The exception is printed and the caller hears nothing.

The fourth path concerns `responseBody`. It is parsed twice: once in `requestInBackground` and again in whichever completion method runs. When the body is empty, `requestInBackground` returns "1", which probably leads to `onServerError`. There `new JSONObject` is handed an empty or null string. An empty string gives a JSONException that is printed and swallowed. A null string most likely gives a NullPointerException that the `catch (JSONException e)` does not catch. When the body is not JSON at all, `new JSONObject(responseBody)` throws out of `requestInBackground`. What `BaseAsyncTask` does with that still has to be checked, but it is not a well-defined outcome for this class.

My plan is to parse the body once and keep the parsed object. I replace the `responseBody` field with a `JSONObject response`, filled by a small `parseResponse` helper. It returns null for an empty body. It also returns null, after printing the stack trace as the file does elsewhere, for a body that is not JSON. `requestInBackground` then returns "0" only when `response` is non-null and `optInt("result")` is 0, and "1" otherwise. It no longer throws on a malformed body. The existing reading that a missing `result` counts as success stays, because a server that omits it may rely on it.

The completion methods then read `response` and never parse again. `onSuccess` takes `rows` with `optJSONArray` and checks that it has at least two elements before calling `getInt(1)`. If the array is missing, too short, or its second element is not an int, it reports a failure. I keep the `callback.onResults` call outside the try block, so an exception thrown by the caller's own code is not mistaken for a parse error.

`onServerError` reports a failure in every case. That covers status 6 as before, any other status, and a null `response`. The status is no longer inspected at all. I considered keeping "6" as the only `onResult(1, "Fail")` case and inventing a new code for the others. But the callback contract that callers already handle has exactly two `onResult` codes: 1 for fail and 2 for a network error. A third code would arrive at callers that do not know it, which is little better than silence. Every server-side refusal is a failure from the user's point of view, so code 1 with "Fail" is the honest answer.

For the entry points, I move the shared body of `addFriend` and `removeFriend` into a private `startFriendTask`, and both public methods delegate to it. The two methods were line-for-line identical, and the network fix would otherwise have to be written twice. The public signatures, the NullPointerException and its message, the parameter names `user.userid` and `touserid`, and the URL handling all stay as they are, so the request the server sees does not change.

In the shared method, a missing network now calls `back.onResult(RESULT_NET_ERROR, "NetError")` and returns without building a task. That is the same code and text `onNetworkError` uses, so a caller cannot tell the two apart, and it already treats them alike. I add two private constants, `RESULT_FAIL` = 1 and `RESULT_NET_ERROR` = 2, on the outer class so the immediate path and the task share them. `onNetworkError` uses the constant too, with the same values as the literals it replaces. A small `reportFailure` helper inside the task keeps the fail code and text in one place.

Some examples show the effect. Take a reply of {"result":0,"rows":["ok",3]}. Today that gives `onResults(3)`, and after the change it still gives `onResults(3)`. Take {"result":5}. Today `requestInBackground` returns "1", `onServerError` reads "5" and stays silent. After the change the caller gets `onResult(1, "Fail")`. Take {"result":0} with no rows. Today a JSONException is printed and nothing else happens. After the change it also gives `onResult(1, "Fail")`. Take an HTML error page. Today it throws out of `requestInBackground`. After the change it returns "1" and, assuming `BaseAsyncTask` routes that to `onServerError` as it probably does, the caller gets the same failure callback. With the network off, `addFriend` today returns silently, and afterwards the callback gets `onResult(2, "NetError")` synchronously on the calling thread.

There are edge cases. The network-off callback now runs inside the `addFriend` call itself, before it returns, rather than later on the main thread. A caller that touches state it sets up only after calling `addFriend` would see the callback early. The one known caller passes an anonymous callback inline, so this is probably harmless, but it belongs in the class header. `response` is written in the background and read in a completion method, the same pattern `responseBody` already followed. AsyncTask's ordering covers it as before. If `BaseAsyncTask` ever calls `onServerError` without running `requestInBackground`, `response` stays null and the caller still gets a failure instead of a crash.

Two comments need mending. The header comment gets a sentence stating which callback each outcome produces. The comment in the entry point that says the callback is never called moves into `startFriendTask`, reworded to match the new behaviour.

Tests should pin down each path against a fake callback:
- A success body with two rows yields `onResults` with the second value.
- A success body without rows yields `onResult(1, "Fail")` exactly once.
- Status 6 and status 5 both yield `onResult(1, "Fail")`.
- An empty body and a non-JSON body yield `onResult(1, "Fail")` with no exception escaping.
- With the network reported unavailable, `onResult(2, "NetError")` is called and no request is made.
- Invalid arguments still throw the same NullPointerException before anything else happens.

@@ -2,7 +2,10 @@
  * Posts the logged-in user's id and a target user's id to a caller-supplied URL, then reports the
  * outcome to an ObjectDataCallBack through a private BaseAsyncTask subclass. addFriend and
  * removeFriend build identical parameters, so which action happens depends only on requestUrl.
- * Each call creates a fresh task.
+ * Each call creates a fresh task. Every outcome reaches the callback: onResults with the code from
+ * rows on success, onResult(1, "Fail") for any refused, empty or unreadable answer, and
+ * onResult(2, "NetError") for network errors, including an unavailable network, which is reported
+ * at once on the calling thread without starting a task.
  */
 package com.wellabex.android.common.task;
 
@@ -30,6 +33,11 @@
 	private Context context;
 	private String   currentUserId;
 
+	/** 操作失败 */
+	private static final int RESULT_FAIL = 1;
+	/** 网络错误 */
+	private static final int RESULT_NET_ERROR = 2;
+
 	public FriendActionTask(Context context,String currLoginUserId) {
 		this.context = context;
 		this.currentUserId = currLoginUserId;
@@ -39,36 +47,35 @@
 	 * 添加好友
 	 */
 	public void addFriend(UserInfo userInfo, String requestUrl, ObjectDataCallBack back) {
-		// A missing current user id, a null userInfo or an empty target id throws before any task
-		// is made.
-		if (StringUtils.isEmpty(currentUserId) || userInfo == null || StringUtils.isEmpty(userInfo.getUserid())) {
-			throw new NullPointerException("currLoginUserId 或 userInfo.getUserid() 或userInfo对象是空的");
-		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("user.userid", currentUserId));
-		params.add(new BasicNameValuePair("touserid", userInfo.getUserid()));
-		AddAndRemoveFriendAsync task = new AddAndRemoveFriendAsync(context, params, back);
-		// With no network the task is never executed and the callback is never called, not even
-		// onNetworkError.
-		if (DeviceUtils.isNetworkAvailable()) {
-			task.execute(requestUrl);
-		}
+		startFriendTask(userInfo, requestUrl, back);
 	}
 
 	/**
 	 * 移除好友
 	 */
 	public void removeFriend(UserInfo userInfo, String requestUrl, ObjectDataCallBack back) {
+		startFriendTask(userInfo, requestUrl, back);
+	}
+
+	/**
+	 * 添加与移除好友共用的流程
+	 */
+	private void startFriendTask(UserInfo userInfo, String requestUrl, ObjectDataCallBack back) {
+		// A missing current user id, a null userInfo or an empty target id throws before any task
+		// is made.
 		if (StringUtils.isEmpty(currentUserId) || userInfo == null || StringUtils.isEmpty(userInfo.getUserid())) {
 			throw new NullPointerException("currLoginUserId 或 userInfo.getUserid() 或userInfo对象是空的");
+		}
+		// With no network no task is made; the callback hears it at once with the same code and
+		// text that onNetworkError uses.
+		if (!DeviceUtils.isNetworkAvailable()) {
+			back.onResult(RESULT_NET_ERROR, "NetError");
+			return;
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user.userid", currentUserId));
 		params.add(new BasicNameValuePair("touserid", userInfo.getUserid()));
-		AddAndRemoveFriendAsync task = new AddAndRemoveFriendAsync(context, params, back);
-		if (DeviceUtils.isNetworkAvailable()) {
-			task.execute(requestUrl);
-		}
+		new AddAndRemoveFriendAsync(context, params, back).execute(requestUrl);
 	}
 
 	/**
@@ -77,9 +84,10 @@
 	private class AddAndRemoveFriendAsync extends BaseAsyncTask {
 		private List<NameValuePair> params;
 		/**
-		 * Set in requestInBackground and parsed again by onSuccess and onServerError.
+		 * Parsed once in requestInBackground and read by onSuccess and onServerError; stays null
+		 * when the body is empty or is not JSON.
 		 */
-		private String responseBody;
+		private JSONObject response;
 		private ObjectDataCallBack callback;
 
 		public AddAndRemoveFriendAsync(Context context, List<NameValuePair> params, ObjectDataCallBack callback) {
@@ -95,51 +103,68 @@
 
 		@Override
 		protected String requestInBackground(String... urls) throws Exception {
-			responseBody = httpTask.requestByPost(urls[0], params, true);
-			if (!StringUtils.isEmpty(responseBody)) {
-				// optInt yields 0 when result is absent or not numeric, so a JSON body with no
-				// result field also returns "0". A non-JSON body throws JSONException out of this
-				// method.
-				if (new JSONObject(responseBody).optInt("result") == 0) {
-					return "0";// 成功
-				}
+			String responseBody = httpTask.requestByPost(urls[0], params, true);
+			response = parseResponse(responseBody);
+			// optInt yields 0 when result is absent or not numeric, so a JSON body with no result
+			// field also returns "0". An empty or non-JSON body counts as not successful.
+			if (response != null && response.optInt("result") == 0) {
+				return "0";// 成功
 			}
 			return "1"; // 不成功
 		}
 
+		/**
+		 * 解析返回内容, 为空或不是JSON时返回null
+		 */
+		private JSONObject parseResponse(String body) {
+			if (StringUtils.isEmpty(body)) {
+				return null;
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		protected void onSuccess() {
+			// The code comes from index 1 of rows, its second element. If rows or that element
+			// cannot be read, the outcome is reported as a failure instead.
+			JSONArray rows = response == null ? null : response.optJSONArray("rows");
+			if (rows == null || rows.length() < 2) {
+				reportFailure();
+				return;
+			}
+			int returnCode;
 			try {
-				JSONObject jsonObject = new JSONObject(responseBody);
-				JSONArray jsonArray = jsonObject.getJSONArray("rows");
-				// The code comes from index 1 of rows, its second element. If rows or that element
-				// is missing, the exception is printed and the callback is not called.
-				int returnCode = jsonArray.getInt(1);
-				callback.onResults(returnCode);
+				returnCode = rows.getInt(1);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportFailure();
+				return;
 			}
-
+			callback.onResults(returnCode);
 		}
 
 		@Override
 		protected void onServerError() {
-			try {
-				JSONObject jsonObject = new JSONObject(responseBody);
-				String statusCode = jsonObject.getString("result");
-				// Only status 6 reaches the callback, as code 1; any other status leaves it
-				// uncalled.
-				if ("6".equals(statusCode)) {
-					callback.onResult(1, "Fail");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Whatever status result holds, and also when the body is empty or not JSON, the
+			// callback hears code 1.
+			reportFailure();
+		}
+
+		/**
+		 * 通知回调操作失败
+		 */
+		private void reportFailure() {
+			callback.onResult(RESULT_FAIL, "Fail");
 		}
 
 		@Override
 		protected void onNetworkError() {
-			callback.onResult(2, "NetError");
+			callback.onResult(RESULT_NET_ERROR, "NetError");
 		}
 	}
 }
